Once a user in the EEA has made a consent decision, there is no way to change it. Every launch asks for the consent status again, but the form only appears while that status is UNKNOWN. A user who picked personalized or non-personalized ads is never asked again. The app needs a way to reopen the consent form on request, for example from a settings entry. After the user answers, the app should go back to the screen that opened the form rather than starting a second copy of the main screen.

Right now `onCreate` always calls `requestConsentInfo`. The listener then decides what to do. Outside the EEA it calls `saveConsentAndStart(true)`. Inside the EEA, or when the location is unknown, it switches on the returned `ConsentStatus`: PERSONALIZED and NON_PERSONALIZED are saved straight away, and only UNKNOWN leads to `showConsentForm()`. So the form appears once, at most, per stored SDK decision. After that the user has no path back to it. Every outcome ends in `saveConsentAndStart`, which writes the inverted flag under `NON_PERSONALIZED_KEY` with `commit()`, starts `MainActivity` and finishes.

The missing piece is an explicit request to revise the decision. The activity is launched through an `Intent`, so an intent extra is the natural place for that request. Callers elsewhere in the app, probably an options or settings entry, will need to name the extra, so it has to be a public constant next to `PREFS_NAME`. I read it once in `onCreate` into a private boolean field, because the SDK callbacks run later and need the value.

Inside the EEA branch, the revise flag should take priority over the status switch. If it is set, I call `showConsentForm()` and return, whatever the status is. The form listener already handles every result: PERSONALIZED saves true, anything else saves false, and a form error saves false. So no new decision logic is needed there. Outside the EEA I leave things as they are. The current code treats that case as personalized without asking, and there is no form for it. A revise request from there simply saves true again and returns.

The second half concerns where the activity goes afterwards. When the activity is reopened from inside the running app, `MainActivity` is probably already on the back stack. Starting it again would stack a duplicate on top. So in `saveConsentAndStart` the preference is still written with `commit()`. Then, if the revise flag is set, I call `setResult(RESULT_OK)` and `finish()` and return without starting anything. The caller can then reread the preference, probably in its result handler or its resume path. That part still has to be checked on the calling side, because ads already loaded with the old choice will not change by themselves. The normal launch path is untouched: without the extra the field is false, and the method still starts `MainActivity` and finishes.

I considered having `onFailedToUpdateConsentInfo` show the form when revising. I decided against it. If the consent info could not be fetched, the form would most likely fail to load as well. The existing fallback to non-personalized ads is the privacy-safe choice in that case. With the flag set, a failure therefore saves false and returns to the caller. This can overwrite an earlier personalized choice, which is consistent with how failures are treated today.

Several comments become partly false and need to be mended. These are the class comment saying the activity always starts `MainActivity` afterwards, the note on `onFailedToUpdateConsentInfo` saying the app always moves on to `MainActivity`, and the comment above `saveConsentAndStart`. The stored format does not change: same file name, same key, same inverted meaning. So the test helper that reads `nnfoyc4aowztft7e` with a default of false keeps working, and so does the existing test that launches the activity without any extra.

Here is an example. A user in the EEA whose SDK status is PERSONALIZED opens the activity with the extra set to true. Today the extra is ignored: the flag is stored as false, a new `MainActivity` starts and no form is shown. With the change the form is shown. If the user then picks non-personalized ads, the flag is stored as true, the result is RESULT_OK and the activity finishes with no new `MainActivity`. Launching without the extra and with status NON_PERSONALIZED gives the same result before and after: the flag is stored as true and `MainActivity` is started.

A test should launch the activity through `Robolectric.buildActivity` with an intent carrying the extra. In the paths reachable without network, such as the failure callback, it should check that no activity is started next, that the activity is finishing with RESULT_OK, and that the stored flag is true. A second case should confirm that a plain launch still starts `MainActivity`.

@@ -17,6 +17,7 @@
 public class ConsentActivity extends AppCompatActivity {
 
     // Holt die Zustimmung zu personalisierten Anzeigen ein, speichert sie und startet danach die MainActivity.
+    // Wird sie mit EXTRA_REVISE_CONSENT aufgerufen, wird stattdessen zum Aufrufer zurückgekehrt.
     // Das weitere Vorgehen hängt davon ab, wo der User liegt.
 
     private ConsentForm consentForm;
@@ -26,11 +27,21 @@
      */
     public static final String PREFS_NAME = "dc9qatlk2r";
     private static final String NON_PERSONALIZED_KEY = "nnfoyc4aowztft7e";
+    /**
+     * Intent extra: when true, the consent form is shown again (inside the EEA or with unknown
+     * location) even if a decision is already known, and the activity returns to its caller with
+     * RESULT_OK instead of starting a new MainActivity.
+     */
+    public static final String EXTRA_REVISE_CONSENT = "com.quadanix.TankModAddon.REVISE_CONSENT";
+
+    // Wird in onCreate aus dem startenden Intent gelesen.
+    private boolean reviseConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        reviseConsent = getIntent().getBooleanExtra(EXTRA_REVISE_CONSENT, false);
         // The status is queried on every launch; nothing saved earlier is reused here.
         requestConsentInfo();
     }
@@ -46,6 +57,11 @@
 
                 // Bedingung: Nun wird geprüft, wo der Nutzer dieser App liegt:
                 if(consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    if (reviseConsent) {
+                        // Der Nutzer möchte seine Entscheidung ändern: Consent Form unabhängig vom Status anzeigen
+                        showConsentForm();
+                        return;
+                    }
                     // Nutzer im EWR oder Standort unbekannt: Entscheidung nach dem Consent-Status
                     switch (consentStatus) {
                         case PERSONALIZED:
@@ -70,7 +86,7 @@
             }
 
             // Every outcome, including failure, ends in saveConsentAndStart, so the app always
-            // moves on to MainActivity.
+            // moves on to MainActivity, or back to the caller when the consent is being revised.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 // Da der Consent nicht festgestellt werden konnte, werden personalizedAds nicht gewählt.
@@ -130,10 +146,17 @@
     }
 
     // Speichert, ob nur nicht personalisierte Anzeigen gezeigt werden sollen, und startet die MainActivity
+    // (beim erneuten Aufruf über EXTRA_REVISE_CONSENT geht es stattdessen zurück zum Aufrufer)
     private void saveConsentAndStart(boolean personalizedAdsSelected) {
         // The stored flag is inverted: true means only non-personalized ads may be shown. commit()
         // writes synchronously, so the value is on disk before MainActivity starts.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY, !personalizedAdsSelected).commit();
+        if (reviseConsent) {
+            // Aufruf kam aus der laufenden App: zurück zum Aufrufer, statt eine zweite MainActivity zu starten
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps the back button from returning to the consent screen.
         finish();
